Some document Uris handed back by the system picker still come out as an empty path. On newer Android versions, a file chosen under Downloads often has a document id such as "msf:57" instead of a plain number. The media documents provider can also return ids of type "document", such as "document:88", for files that are not images, video or audio. In both cases the file has a row in the MediaStore, but the utility gives up and returns "". These picks should resolve to a real path the same way numeric downloads and image/video/audio documents already do.

Today the downloads branch knows two shapes of document id. One starts with "raw:" and carries the path itself. Every other id is passed to Long.valueOf and appended to the public_downloads content Uri. An id like "msf:57" fails the number parse, the NumberFormatException is caught, and photoPath stays "". The media branch splits the id on ":" and maps only "image", "video" and "audio" to a content Uri. Any other type leaves destUri null, nothing is queried, and the result is again "".

Both gaps have the same cause. These ids point at a row in the MediaStore files table, not at one of the per-type tables or the downloads provider. The number after the prefix is the _id in that table. So the missing piece is a way to look up the _data column in MediaStore.Files.getContentUri("external") by _id. Once that exists, both branches can use it.

I considered other shapes the code suggests. One is to strip "msf:" and feed the number to the existing public_downloads query. But that number is a MediaStore id, not a downloads provider id, so it could match an unrelated download or nothing at all. Another is to add a "document" case that reuses the Images Uri, but an image-table query would never find a PDF or a zip. The files table covers every media type, so it is the right place for both cases.

The plan has two helpers. A small getFilesContentUri returns MediaStore.Files.getContentUri("external"), so the volume name appears in one place. A getFilesDataColumn takes the id string and runs getDataColumn against that Uri with a "_id=?" selection, using MediaStore.Files.FileColumns._ID. The downloads branch gets a new "msf:" check between the "raw:" check and the numeric fallback. The media branch gets an extra "document" arm that sets destUri to the files Uri. After that it flows through the existing getDataColumn call with the same "_id=?" selection the other types use. The column name is "_id" in both tables, so reusing MediaStore.Images.Media._ID there is correct.

The edge cases follow the file's existing contract. An id with an unparseable tail is a shape problem, not a missing row. The numeric downloads path returns "" in that case through its NumberFormatException catch, and I want "msf:abc" to behave the same. So getFilesDataColumn checks the id with Long.parseLong and returns "" if that fails. If the id is numeric but no row exists, getDataColumn returns null, which matches what a numeric download with no row returns now. A "raw:" id is checked first, so a path that happens to contain "msf:" later on is unaffected. An id of exactly "msf:" gives an empty string to parse, which fails, so the result is "". For the media branch, "document" with no second part never gets past the existing split length check, so it still yields "".

Two examples. A downloads document with id "msf:57" currently reaches Long.valueOf("msf:57"), throws, and returns "". With the change it queries the external files table for _id 57 and returns that row's _data, for example a path under the Download directory, or null if the row is gone. A media document with id "document:88" currently leaves destUri null and returns "". With the change destUri is the files Uri, and getDataColumn runs with selection "_id=?" and argument "88".

Nothing changes for ids the code already handles. "raw:" paths, plain numeric download ids, image/video/audio media ids, primary external storage ids, file Uris and other content Uris take the same branches as before. The new checks sit only in places that used to give "". The public method keeps its name and signature. The only difference a caller sees is a real path, or null, where it used to get "".

Three comments become wrong and need updating. The downloads comment says any other non-numeric docId is not resolved, which is no longer true for "msf:". The media comment lists image, video and audio as the only queried types. The class header describes how each provider is resolved, so it should mention the files-table lookup.

A test should cover five cases against a mocked content resolver. A downloads Uri with "msf:57" should produce a query on the external files Uri with selection "_id=?" and argument "57". "msf:abc" should return "" without any query. "document:88" from the media provider should hit the same files Uri with argument "88". A numeric downloads id should still go to public_downloads. A no-row case should confirm null is returned rather than "".

MediaStore.Files has been available since well before KITKAT, and this logic only runs inside the KITKAT branch, so no extra version check is needed. android.provider.MediaStore is already imported, so no new import is needed either.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri, such as one from a camera or gallery picker, into a filesystem path
  * string. Document Uris are resolved by provider authority: external storage by building a path,
- * downloads and media by reading the _data column through getDataColumn. Other Uris are read as a
+ * downloads and media by reading the _data column through getDataColumn. Downloads ids of the form
+ * "msf:<id>" and media ids of type "document" are read from the MediaStore files table by _id.
+ * Other Uris are read as a
  * file path or queried directly. The result is "" when the Uri's shape cannot be resolved, and
  * null when a query finds no row.
  */
@@ -38,9 +40,13 @@
                     photoPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // A "raw:" docId holds the path itself; another non-numeric docId is not resolved.
+                // A "raw:" docId holds the path itself; an "msf:" docId names a row of the MediaStore
+                // files table; another non-numeric docId is not resolved.
                 if (docId.startsWith("raw:")) {
                     photoPath = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // For example, docId "msf:57" queries the files table where _id is 57.
+                    photoPath = getFilesDataColumn(context, docId.substring(4));
                 } else {
                     try {
                         Uri destUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -60,9 +66,12 @@
                         destUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         destUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        destUri = getFilesContentUri();
                     }
-                    // For example, docId "image:42" queries images where _id is 42. Types other
-                    // than image, video and audio leave destUri null and are not queried.
+                    // For example, docId "image:42" queries images where _id is 42, and
+                    // "document:88" queries the files table where _id is 88. Types other than
+                    // image, video, audio and document leave destUri null and are not queried.
                     if (destUri != null) {
                         photoPath = getDataColumn(context, destUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                     }
@@ -95,6 +104,21 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private static Uri getFilesContentUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private static String getFilesDataColumn(Context context, String id) {
+        // A non-numeric id is a shape that cannot be resolved, so it gives "" like the numeric
+        // downloads path; a numeric id with no row gives null from getDataColumn.
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getDataColumn(context, getFilesContentUri(), MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the _data column is requested, and only the first row is read.
         final String column = MediaStore.Images.Media.DATA;
